The MIDI reader breaks on files that are slightly off-spec. A track that ends in the middle of an event makes the whole read throw an index error. Padding after End of Track turns into junk events and a trailing null entry. A chunk that is not "MTrk" is parsed as a track, and an empty track chunk is not handled safely. Program Change and Channel After-Touch also pick up a byte from the next event.

Reading should follow the chunk and event rules of the format. A damaged track should keep the events decoded up to the damage instead of failing the whole file.

READ walks chunks from headerSize + 8 while pos < data.length, and treats every chunk it meets as a track. It never looks at the chunk magic beyond printing it. The format allows chunk types other than "MTrk", and readers are meant to skip them. Here such a chunk takes up one of the declared track slots and is decoded as if it held events. The payload is also fetched again with fp.readPath(path, pos+8, dataSize). READ itself calls fp.readPath(path, 0, 0) to get the whole file, so a size of 0 probably means "to the end". An empty MTrk chunk would then give a track made of the rest of the file. A chunk size larger than what remains is passed through unchanged as well.

The whole file is already in memory, so I slice the payload out of data with Arrays.copyOfRange. This needs a java.util.Arrays import. I chose this over guarding the readPath call for size 0, because the slice makes an empty chunk an empty array with no special case and reads nothing twice. Before slicing, I clamp a negative or oversized dataSize to the bytes actually left. The loop condition becomes pos + 8 <= data.length, because reading the magic and size needs all eight bytes. Chunks whose magic is not "MTrk" are skipped without advancing count. TRACK.data and TRACK.tracks therefore still index tracks only, and slots for tracks the file does not hold stay null, as the existing comment says.

I also reject files shorter than 14 bytes before touching HEADER. Without that, getString and getInt would read past a tiny buffer. The doc comment on READ gains this second null case.

parseTrack has no bounds checks at all. The delta loop reads data[pos] without checking pos. The channel branch always reads data[pos] and data[pos + 1]. The Control Change debug text reads both bytes before anything else, even though debug is off. The meta branch reads the type byte and the size bytes unchecked. A track that ends in the middle of an event therefore throws ArrayIndexOutOfBoundsException out of READ, and every track already decoded is lost with it.

Take the track bytes 00 90 3C. Today the delta is 0, the code is 0x90 and pos is 2, and building the event reads data[3], which throws. With the new lines, the channel branch first works out length from the command. It then checks pos + length > data.length, here 2 + 2 > 3, and ends the track with nothing added, leaving an empty Object[]{}. The Control Change debug text moves below that check so it cannot be what throws.

The same channel line also has a quiet data error. Program Change (0xC) and Channel After-Touch (0xD) carry one data byte, and the switch already sets length = 1 for them. The event still stores (byte)(data[pos + 1] & 0x7F) as data2. That is the first byte of the next event's delta. For 00 C0 05 60 90 …, the program change event gets data2 = 0x60. I keep the five-element layout {tick, "channel", status, data1, data2}, so anything indexing event[4] still works. For one-byte commands data2 becomes 0, and two-byte commands are unchanged.

Variable-length numbers appear in three places: the delta, the meta size and the sysex size. The delta uses a collect-then-reverse loop over a 4-byte buffer. The two size reads use an unbounded do/while. I replace all three with one private helper, readVarLen. It reads most significant first, at most four bytes as the format allows, and returns {value, next position}. It returns null if the data ends first or the fourth byte still has its high bit set. On valid input it gives the same values as today. 0x81 0x00 is still 128 and 0x83 0x01 is still 385, and those examples move into the comments. The difference is that a five-byte number now ends the track. Today the delta loop silently stops after four bytes, and the size loops keep going.

After the delta, if the next position is at or past the end, the loop ends. A delta with no status byte after it is padding or a cut-off event. The absolute-tick accumulation through pdelta stays exactly as it is.

Meta and sysex events get the same treatment. If the type byte is missing, or the size cannot be read, or sizeRead[0] > data.length - sizeRead[1], the event is dropped and the track ends. I write the test that way rather than adding position and size, which keeps it clear of overflow even with a 28-bit size. pa.getBytes is then only called on a range that exists. A zero size, as in End of Track, passes through just as it does today.

End of Track is the other gap. Meta type 0x2F is the last event a track may have, but the loop keeps going until gpos passes data.length. Take 00 FF 2F 00 00 00. Today the meta event is added and gpos becomes 4. The next pass reads delta 0 and then code 0x00. That is below 0x80, so it becomes status, which is still 0 with no channel message seen. The zero code lands in the unknown branch, which sets pos = data.length and appends a null event. The track ends up as {meta, null}. I add an endOfTrack flag, declared next to status. The meta branch sets it when cmd is 0x2F, and the loop breaks right after addEvent, so the same bytes give just {meta}.

The unknown branch now breaks instead of forcing pos to the end. Nothing after an unknown status can be framed, so stopping is still right. But leaving through the bottom of the loop meant a null event reached addEvent. Every other branch assigns event before falling through, so with the break no null can reach a track. Callers that walk tracks probably read event[0] and event[1] without checking, so removing the null helps them. It is a change callers can notice, and the task names it.

I thought about wrapping parseTrack in a catch for index errors. That would keep the partial track, but it hides real programming mistakes and still leaves the bad data2 and the post-End-of-Track junk. I also leave the O(n²) growth in addEvent alone, because it is a separate concern. Running status stays as it is, including not clearing it after meta or sysex. Some files rely on that leniency, and the present code accepts them.

The class comment and the parseTrack doc comment both describe the walk and the decode loop, and I update them to match the new stopping rules. The old comment about the null being appended also goes, since it is no longer true.

Tests should pin these down: 00 90 3C gives an empty track with no exception; 00 C0 05 60 … gives data2 = 0 for the program change; trailing bytes after FF 2F 00 are ignored; a non-"MTrk" chunk before the first track is skipped and does not use a slot; an empty MTrk chunk gives an empty track; and a well-formed file still decodes to the same events and ticks as before.

@@ -1,14 +1,18 @@
 /*
  * Parses a Standard MIDI File into nested Object arrays. READ reads the whole file and fills the
- * static HEADER fields from its first 14 bytes. It then walks the track chunks by their 8-byte
- * magic-and-size prefix and stores each chunk's payload in TRACK.data. For each track it calls
- * parseTrack, which decodes the events in order and hands each one to addEvent to append to
- * TRACK.tracks. All state is held in static fields, so each READ call overwrites the previous
+ * static HEADER fields from its first 14 bytes. It then walks the chunks by their 8-byte
+ * magic-and-size prefix, skips any chunk that is not "MTrk", and stores each track chunk's payload
+ * in TRACK.data. For each track it calls parseTrack, which decodes the events in order up to End of
+ * Track and hands each one to addEvent to append to TRACK.tracks. A track that is cut off or hits
+ * an unknown status keeps the events decoded before that point. All state is held in static
+ * fields, so each READ call overwrites the previous
  * file's header and tracks.
  */
 package formats;
 
 import common.dataParser;
+
+import java.util.Arrays;
 
 public class midi {
 
@@ -44,11 +48,15 @@
     }
     
     /**
-     * Returns null when the header magic is not "MThd". Otherwise it returns {path, type string,
+     * Returns null when the file is shorter than the 14-byte header or the header magic is not
+     * "MThd". Otherwise it returns {path, type string,
      * {format, division}, tracks}, where each track is an Object[] of events.
      */
     public static Object[] READ(String[] path) {
         byte[] data = fp.readPath(path, 0, 0);
+        
+        // Too short to hold the header chunk, so it cannot be a MIDI file.
+        if (data.length < 14) return null;
         
         HEADER.magic = pa.getString(data, 0, 4);
         HEADER.headerSize = pa.getInt(data, 4, 4);
@@ -76,16 +84,29 @@
         TRACK.data = new byte[HEADER.numTracks][];
         TRACK.tracks = new Object[HEADER.numTracks];
         
-        // Stops at the end of the data or at the declared track count, whichever comes first. If
-        // the file holds fewer chunks than declared, the remaining TRACK.tracks slots stay null.
-        while (pos < data.length && count < HEADER.numTracks) {
+        // Stops when no full 8-byte chunk prefix is left or at the declared track count, whichever
+        // comes first. Only "MTrk" chunks count as tracks; any other chunk type is skipped, as the
+        // format asks. If the file holds fewer tracks than declared, the remaining TRACK.tracks
+        // slots stay null.
+        while (pos + 8 <= data.length && count < HEADER.numTracks) {
             String magic = pa.getString(data, pos, 4);
             int dataSize = pa.getInt(data, pos+4, 4);
             msg("Magic: " + magic + " | Track Size: " + dataSize);
             
-            // Re-reads the chunk payload from the path, skipping its 8-byte header; parseTrack
-            // then reads it from TRACK.data by index.
-            TRACK.data[count] = fp.readPath(path, pos+8, dataSize);
+            // A chunk that claims more bytes than the file has left is cut down to what remains.
+            int available = data.length - (pos + 8);
+            if (dataSize < 0 || dataSize > available) dataSize = available;
+            
+            if (!magic.equals("MTrk")) {
+                msg("Skipping chunk: " + magic);
+                pos += dataSize + 8;
+                continue;
+            }
+            
+            // Copies the chunk payload, skipping its 8-byte header, out of the bytes already read,
+            // so an empty chunk gives an empty track. parseTrack then reads it from TRACK.data by
+            // index.
+            TRACK.data[count] = Arrays.copyOfRange(data, pos+8, pos+8+dataSize);
             parseTrack(count);
             
             pos += dataSize + 8;
@@ -99,7 +120,9 @@
     
     /**
      * Each pass reads a delta time, a status byte and a body. It then advances gpos by the bytes
-     * consumed so far (cmdSize) plus the body length.
+     * consumed so far (cmdSize) plus the body length. Decoding stops after an End of Track meta
+     * event, at an unknown status, or at an event that the end of the data cuts off; the events
+     * before that point are kept and no null entry is added.
      */
     private static void parseTrack(int trackNum) {
         byte [] data = TRACK.data[trackNum];
@@ -109,32 +132,24 @@
         
         int pdelta = 0;
         int status = 0;
+        boolean endOfTrack = false;
         
         while (gpos < data.length) {
             int pos = gpos;
             String msg = hex(pos, 2);
             
             int length = 1;
-            boolean end = false;
-            byte [] deltaData = new byte[4];
-            int delta = 0;
-            int dsize = 0;
-            
-            // variable-length delta time, accumulated into an absolute time
-            while (!end && dsize < deltaData.length) {
-                // A clear high bit marks the last byte of the delta; at most four bytes are read.
-                if ((data[pos] & 0x80) == 0) { end = true; }
-                deltaData[dsize++] = data[pos++];
-            }
-            
-            for (int i = 0; i < dsize; i++) {
-                // The last byte read is the least significant. For example, bytes 0x81 0x00 give
-                // 0x00 at i=0 and (0x01 << 7) = 128 at i=1.
-                delta |= ((deltaData[dsize - i - 1]) & 0x7F) << (7 * i);
-            }
+            
+            // Variable-length delta time, accumulated into an absolute time. A delta that runs off
+            // the end of the track, or has no status byte after it, is padding or a cut-off event,
+            // so nothing more can be decoded from this track.
+            int[] deltaRead = readVarLen(data, pos);
+            if (deltaRead == null || deltaRead[1] >= data.length) break;
+            pos = deltaRead[1];
+            
             // Delta times are relative to the previous event, so adding pdelta turns them into
             // absolute ticks that run across the whole track.
-            delta += pdelta;
+            int delta = deltaRead[0] + pdelta;
             pdelta = delta;
             
             int code = pa.getInt(data, pos++, 1);
@@ -167,7 +182,7 @@
                     length = 2;
                     break;
                 case 0xB:
-                    msg += " | Control Change - " + hex((byte)(data[pos] & 0x7F), 1) + " - " + hex((byte)(data[pos+1] & 0x7F), 1);
+                    msg += " | Control Change";
                     length = 2;
                     break;
                 case 0xC:
@@ -183,27 +198,43 @@
                     length = 2;
                     break;
                 }
+                
+                // A channel message whose data bytes run past the end of the track is cut off; it
+                // is dropped and the track ends here.
+                if (pos + length > data.length) { msg(msg + " | Truncated"); break; }
+                if (cmd == 0xB) msg += " - " + hex((byte)(data[pos] & 0x7F), 1) + " - " + hex((byte)(data[pos+1] & 0x7F), 1);
+                
                 // The event layout is {absolute tick, "channel", status, data1, data2}, with both
-                // data bytes masked to 7 bits.
-                event = new Object[]{delta, "channel", code, (byte)(data[pos] & 0x7F), (byte)(data[pos + 1] & 0x7F)};
+                // data bytes masked to 7 bits. Program Change and Channel After-Touch carry a single
+                // data byte, so their data2 is 0 instead of the first byte of the next event.
+                byte data2 = length == 2 ? (byte)(data[pos + 1] & 0x7F) : 0;
+                event = new Object[]{delta, "channel", code, (byte)(data[pos] & 0x7F), data2};
             }
             else if (code == 0xFF) {
                 // A meta event is 0xFF, then a type byte, then a variable-length size, then the
                 // payload. Setting length to size makes gpos skip the payload.
+                if (pos >= data.length) { msg(msg + " | Truncated"); break; }
                 int cmd = pa.getInt(data, pos++, 1);
-                // The size is a variable-length number, 7 bits a byte, most significant first.
-                int size = 0;
-                // For example, size bytes 0x83 0x01 give 3 after the first byte; the loop
-                // continues because the high bit is set, then gives (3 << 7) | 1 = 385.
-                do { size = (size << 7) | (data[pos] & 0x7F); } while ((data[pos++] & 0x80) != 0);
+                // The size is a variable-length number, 7 bits a byte, most significant first; for
+                // example, size bytes 0x83 0x01 give (3 << 7) | 1 = 385.
+                int[] sizeRead = readVarLen(data, pos);
+                // A size that runs off the track, or a payload longer than what is left, means the
+                // event is cut off; it is dropped and the track ends here.
+                if (sizeRead == null || sizeRead[0] > data.length - sizeRead[1]) { msg(msg + " | Truncated"); break; }
+                int size = sizeRead[0];
+                pos = sizeRead[1];
                 length = size;
                 
                 event = new Object[]{delta, "meta", cmd, pa.getBytes(data, pos, size), size};
+                // End of Track (type 0x2F) closes the track; any bytes after it are not events.
+                if (cmd == 0x2F) endOfTrack = true;
             }
             else if (code == 0xF0 || code == 0xF7) {
                 msg += " | System Exclusive";
-                int size = 0;
-                do { size = (size << 7) | (data[pos] & 0x7F); } while ((data[pos++] & 0x80) != 0);
+                int[] sizeRead = readVarLen(data, pos);
+                if (sizeRead == null || sizeRead[0] > data.length - sizeRead[1]) { msg(msg + " | Truncated"); break; }
+                int size = sizeRead[0];
+                pos = sizeRead[1];
                 length = size;
                 
                 // Sysex uses the same variable-length size as meta events; the event is stored as
@@ -227,9 +258,9 @@
             else {
                 msg += " | Unknown Command: " + hex(code, 1) + " @ " + hex(pos, 2);
                 msg("Command Size: " + (pos - gpos) + " | Length: " + length + " | " + msg);
-                // Moving pos to the end makes gpos pass data.length, which ends the loop. event
-                // stays null, and that null is still appended as the track's last entry.
-                pos = data.length;
+                // Nothing after an unknown status can be framed, so the track ends here. The events
+                // decoded so far are kept and no null entry is appended.
+                break;
             }
             
             int cmdSize = pos - gpos;
@@ -241,7 +272,25 @@
             gpos += cmdSize + length;
             
             addEvent(event, trackNum);
+            if (endOfTrack) break;
         }
+    }
+    
+    /**
+     * Reads a variable-length number starting at pos: 7 bits a byte, most significant first, with
+     * a clear high bit on the last byte. For example, bytes 0x81 0x00 give 128. Returns {value,
+     * position after the number}, or null when the data ends before the last byte or the number
+     * runs past four bytes.
+     */
+    private static int[] readVarLen(byte[] data, int pos) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            if (pos >= data.length) return null;
+            int b = data[pos++] & 0xFF;
+            value = (value << 7) | (b & 0x7F);
+            if ((b & 0x80) == 0) return new int[]{value, pos};
+        }
+        return null;
     }
     
     /**
